Right after the readings import finishes, the pet screen saves and uploads the readings, and that step is not protected. During it the user can press Up or back and leave, so the result message is lost. If the user opens a pet screen again meanwhile, a new sync can start. The old upload then clears the new import's in-progress flag when it finishes, and the new sync can save stale readings under the wrong pet. Leaving the screen and starting a new sync should both wait until the whole import and upload have finished.

When the device reaches INITIALIZED, the UI runnable in refreshPairedDevices sets sincroexecuted and then Global.importandolecturas to true. It records Global.petsincro, calls checklectura() and asks the service for the activity data. CheckLectura.doInBackground then polls every 100 ms while Global.importandolecturas is true. The comment there says nothing in this activity clears the flag before the loop ends, so code outside it clears the flag, probably once the device import is done. Only after that does the task save Global.ultimaslecturas through DBLecturas and call ApiServer.sendActivity. That call goes over the network and can take a while. Last, onPostExecute sets Global.importandolecturas to false again, hides the progress row and shows the result.

So across the save and the upload the flag is already false. Every guard the screen has reads that flag and nothing that covers the upload: the Up branch in onOptionsItemSelected, onBackPressed, the branch choice in onDestroy, and the entry condition of refreshPairedDevices. They all treat the upload as if nothing were running. Pressing back in that window passes the check, sets Global.cancelimport and finishes the screen. onDestroy then takes the reset branch. onPostExecute later works on views of a screen that is gone, and the "Datos sincronizados" message, or Global.error on failure, is never seen. This breaks the rule the comments state, that back and Up are refused while an import runs.

There is a worse case. Take two pets. The user syncs pet A, the import ends, and the upload starts. The user leaves and opens pet B, either from the list adapter that launches this activity or the same pet again. The new instance's onCreate clears Global.cancelimport, and its refreshPairedDevices sees importandolecturas and sincroexecuted both false. Once B's device is INITIALIZED, it sets importandolecturas to true and Global.petsincro to B. When A's upload returns, its onPostExecute sets Global.importandolecturas to false without condition. B's CheckLectura loop then ends before B's import has finished. It saves whatever Global.ultimaslecturas holds, probably A's readings or a partial set, under pet B and uploads it. The unconditional clear in onPostExecute is what lets one sync corrupt the next.

The fix needs one mark that is true for the whole span, from the hand-off to CheckLectura until onPostExecute runs. It must also leave no gap where the import flag is already false but the mark is not yet set. I set it in checklectura(), just before the task starts. That is on the UI thread, in the same runnable that has just set Global.importandolecturas to true, so by the time the external code clears the import flag the mark is already up. onPostExecute releases it. Up, back, onDestroy and refreshPairedDevices then check the import flag or this mark.

The mark cannot be an instance field like sincroexecuted. The upload outlives the instance that started it, and the instance that must be kept out is a new one. A fresh field on that instance would read false. So it is a static field of this activity. The activity owns CheckLectura and is the only place I can see that starts it. I avoid adding to Global, which is shared and defined elsewhere. refreshPairedDevices runs on the sync worker thread as well as on the UI thread, so the field is volatile and a write from onPostExecute is seen there.

I considered setting Global.importandolecturas back to true once the loop ends. That would reuse the guards as they stand. But the external import code probably reads that flag as "device import in progress" and may act on it, so overloading it is risky. It would also leave a short window between the loop exit and the new write in which back is allowed. A separate mark set before the task starts has neither problem.

With the mark in place, onPostExecute should stop clearing Global.importandolecturas. The loop ends only when the flag is false, so in the normal case the write does nothing. Its only real effect is the harmful one: ending an import that began after the loop ended. With the new guard this activity can no longer start such an import during the upload, but other code might. So onPostExecute releases only the new mark, and I rewrite its comment to match. Navigation opens again in onPostExecute, as the old comment promised, only now for the right reason.

refreshPairedDevices gains the extra condition and its comment now names the upload. Next to the existing prints of sincroexecuted and the two Global flags, I print the new mark too, since those lines exist to explain why a refresh did nothing. The Up branch and onBackPressed refuse with the same snackbar text as now, "Se estan sincronizando los datos. Espere un momento.", whether the import or the upload is running. onDestroy keeps the global flags untouched in either case and shows the same snackbar as for a running import. Their comments change to mention the upload.

Edge cases. If the system destroys the screen during the upload, for example on a configuration change, onDestroy takes the keep-state branch and the new instance's refresh is blocked until the old task finishes. That instance keeps showing "Sincronizando..." until the one-minute watchdog hides it with its usual message. That matches how a still-running import is handled today. If the external code never clears Global.importandolecturas, the loop never ends and the mark stays up, but so does the import flag, so nothing gets worse. If DBLecturas or sendActivity throws, the AsyncTask failure probably ends the process, and the static field goes with it. The watchdog, the receiver and the option tiles are unaffected.

Walking the two cases. Back pressed two seconds into a slow sendActivity: today importandolecturas is false, so the screen closes and the result is lost. Afterwards the mark is true, the snackbar shows and the screen stays until onPostExecute. Pet B opened while A uploads: today B's import starts and A's onPostExecute sets the flag to false under it. Afterwards B's refreshPairedDevices returns at once while the mark is true, and A's onPostExecute no longer touches Global.importandolecturas.

A Robolectric test in the style of the existing BandTest, which builds the activity with setup(), should pin this down. With Global.importandolecturas false and the new mark true, onBackPressed must leave the activity not finishing, and the Up item must not finish it either. With both false, back must finish it. A second case should run the onPostExecute path and check that a Global.importandolecturas value of true set by someone else stays true afterwards.

@@ -66,6 +66,13 @@
      * refreshPairedDevices does nothing.
      */
     boolean sincroexecuted;
+    /**
+     * True from the moment a sync hands off to CheckLectura until that task's onPostExecute runs,
+     * so it also covers the saving and upload that follow the import, when
+     * Global.importandolecturas is already false. Static because the upload outlives the screen
+     * that started it, and a new instance must not start another sync over it.
+     */
+    static volatile boolean subiendolecturas;
     Runnable timer;
 
     /**
@@ -305,9 +312,11 @@
         System.out.println("Sincroexecuted: " + sincroexecuted);
         System.out.println("Importando lecturas: " + Global.importandolecturas);
         System.out.println("Grabando lecturas: " + Global.grabandolecturas);
+        System.out.println("Subiendo lecturas: " + subiendolecturas);
         // Does nothing once a sync has run or the watchdog has fired, while readings are being
-        // imported or saved, or after the user has left the screen (cancelimport).
-        if (!sincroexecuted && !Global.importandolecturas && !Global.grabandolecturas && !Global.cancelimport) {
+        // imported, saved or uploaded by an earlier sync, or after the user has left the screen
+        // (cancelimport).
+        if (!sincroexecuted && !Global.importandolecturas && !Global.grabandolecturas && !Global.cancelimport && !subiendolecturas) {
             List<GBDevice> deviceList = deviceManager.getDevices();
             if(!deviceList.isEmpty()) {
                 for (GBDevice dev : deviceList) {
@@ -379,6 +388,10 @@
 
     public void checklectura()
     {
+        // Marked before the task starts, while Global.importandolecturas is still true, so there
+        // is no gap between the end of the import and the end of the upload in which the screen
+        // can be left or a new sync can begin.
+        subiendolecturas = true;
         // Uses the thread-pool executor so that its waiting loop does not hold up other AsyncTasks
         // queued on the default serial executor.
         new CheckLectura().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -429,8 +442,10 @@
         @Override
         protected void onPostExecute(String jsontext)
         {
-            // Clears the import flag, which also re-enables Up and back navigation.
-            Global.importandolecturas = false;
+            // The import flag was already cleared for the waiting loop to end, and clearing it
+            // again here could end an import started since. Only the upload mark is released,
+            // which re-enables Up and back navigation and lets a later sync start.
+            subiendolecturas = false;
             viewprogress.setVisibility(View.GONE);
             if (res)
             {
@@ -463,9 +478,9 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // Up is refused while readings are importing, the same rule that onBackPressed
-            // applies.
-            if (Global.importandolecturas)
+            // Up is refused while readings are importing or being uploaded, the same rule that
+            // onBackPressed applies.
+            if (Global.importandolecturas || subiendolecturas)
             {
                 Snackbar.make(viewprincipal, "Se estan sincronizando los datos. Espere un momento.", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
@@ -491,9 +506,9 @@
 
     public void onBackPressed()
     {
-        // Leaving is refused while an import runs, so the import can finish before the screen
-        // closes.
-        if (Global.importandolecturas)
+        // Leaving is refused while an import or its upload runs, so both can finish before the
+        // screen closes.
+        if (Global.importandolecturas || subiendolecturas)
         {
             Snackbar.make(viewprincipal, "Se estan sincronizando los datos. Espere un momento.", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
@@ -513,8 +528,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         handler.removeCallbacksAndMessages(null);
 
-        // Flags are reset only when no import is running; a running import keeps its global state.
-        if (Global.importandolecturas)
+        // Flags are reset only when no import or upload is running; a running one keeps its global
+        // state.
+        if (Global.importandolecturas || subiendolecturas)
         {
             Snackbar.make(viewprincipal, "Se estan sincronizando los datos. Espere un momento.", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
